ColorButton gives no hint when its colours go wrong. If a caller hands it a missing background or hover colour, nothing records which button it was or who passed it, and a missing hover colour is simply stored. The text and the border also judge separately whether the base colour is dark, so they can end up in opposite colours without anyone knowing. We want the log to name the button and the cause in these cases, without flooding it, and to offer the colours in use as fine-level detail. Colours, painting and exceptions must stay as they are.

The button takes its colours through two setters. setBackground derives a hover colour with ColorUtils.adjustBrightness, and setColors stores whatever pair it receives, refreshes the foreground and repaints. Neither says anything about what it was given. That matters because some callers feed setBackground straight from a settings lookup by key, such as "background light accent color", and a lookup like that can probably come back empty when a theme lacks the entry.

The two kinds of missing colour behave differently today. A null background goes to adjustBrightness first, which probably fails there with a bare exception that does not say which button was involved. A null hover colour is quieter: setColors assigns it to hoverBackground, and the foreground refresh only consults baseBackground, so the call goes through. The effect, if any, would come later, when the pointer is over the button and the call that caused it is long gone. The useful moment to speak up is therefore inside the setters.

The second gap is darkness. updateForeground asks ColorUtils.isDark and picks white or black text. The border asks ColorUtil, a different class with nearly the same name, although the class comment describes it as the same test. I have not established that the two share a threshold, and for a mid-tone they may well differ. The result would be white text inside a black border or the reverse, which looks like a theme mistake and is hard to trace back to two helpers.

I could point both at one helper and be done, but that would change the border or the text for any colour on which they differ, and choosing the right test is a visual decision. Reporting the disagreement first tells us whether it happens and for which colours. I also prefer not to substitute a default for a null colour: that would hide the faulty caller and change what happens today. So every check only reports, and the original statements still run afterwards with the same values.

For the missing colours I write a warning with the button text and the role of the colour, and attach a Throwable that is never thrown. The text alone is not enough, since more than one panel has a button labelled "cancel"; the stack trace settles which one it is. In setBackground the check has to come before adjustBrightness, otherwise the probable exception would get there first. If that helper does tolerate null, setColors names the missing background a second time, which I accept as harmless.

Taking setColors(RED, null) on the button labelled "id_sell": at present the null is stored and nothing is recorded. With the check, the log gets Button "id_sell" was given no hover colour, plus the trace, and then the same null is stored as before. Taking setBackground(null) on "close": the log gets Button "close" was given no background colour, and then adjustBrightness receives the null exactly as it does now, so any exception it raises still reaches the caller.

The darkness check sits in updateForeground, because that is where the text's answer is already known. It asks ColorUtil the same question and warns only if the answers differ, giving the resulting text and border colours. The outcome depends on the colour alone, and a panel of positions may create many buttons with the same red, so I remember reported colours in a static set and warn once for each. A null base colour is skipped there, so the extra call to ColorUtil cannot introduce a failure of its own. I would not put this check where the border is fetched, since that probably happens on every paint.

The fine-level record also belongs in updateForeground, so that it covers every route that settles the colours and can include the text colour. For a white background judged not dark, it reports java.awt.Color[r=255,g=255,b=255] with text black. When hover and base are equal it adds that hovering changes nothing, which explains a button that seems dead under the pointer. That stays at fine level because a caller may want it. The string is only built when the level is on.

One wrinkle is that the look and feel probably sets a background while the superclass constructor is still running, so the log may mention a colour the button does not keep. The last fine record for a button is the one that counts. The logger and the set are static, so they are ready by then.

A test should attach a handler to the class logger and pin down that a null hover colour gives one warning containing the button text, that a valid pair gives no missing-colour warning, and that a colour on which the helpers differ, if one exists, is reported once across two buttons. The class comment needs correcting too, since it claims a single darkness test.

@@ -1,8 +1,10 @@
 /*
  * Button that paints its own colours: a base background, a hover background while the model
  * reports rollover, and fixed greys when disabled. Its text is white on a dark base colour and
- * black otherwise, and its border follows the same darkness test. setBackground derives the hover
- * colour, while setColors takes both colours directly; both refresh the foreground and repaint.
+ * black otherwise. The text asks ColorUtils whether the base colour is dark and the border asks
+ * ColorUtil, so a colour on which the two disagree is logged. setBackground derives the hover
+ * colour, while setColors takes both colours directly; both log a missing colour, refresh the
+ * foreground and repaint.
  */
 package CVS.options.view;
 
@@ -13,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -20,6 +26,12 @@
 public class ColorButton extends ComponentButton {
 	private static final LineBorder blackBorder = new LineBorder(Color.BLACK);
 	private static final LineBorder whiteBorder = new LineBorder(Color.WHITE);
+
+	private static final Logger logger = Logger.getLogger(ColorButton.class.getName());
+
+	// Base colours already reported by reportDarknessMismatch. The outcome depends on the colour
+	// alone, so one warning per colour is enough however many buttons use it.
+	private static final Set<Color> reportedMismatches = ConcurrentHashMap.newKeySet();
 
 	public static final Color disabledForeground = new Color(168, 168, 168);
 	public static final Color disabledBackground = new Color(197, 197, 197);
@@ -85,6 +97,9 @@
 	 */
 	@Override
 	public void setBackground(Color color) {
+		// Reported before the hover colour is derived, as that may already fail on null.
+		reportMissing("background", color);
+
 		// The hover colour comes from ColorUtils.adjustBrightness. The white cancel button in
 		// ConfirmCancelPanel gets its hover colour this way.
 		Color hoverColor = ColorUtils.adjustBrightness(color);
@@ -92,6 +107,9 @@
 	}
 
 	public void setColors(Color background, Color hoverColor) {
+		reportMissing("background", background);
+		reportMissing("hover", hoverColor);
+
 		this.baseBackground = background;
 		this.hoverBackground = hoverColor;
 
@@ -113,7 +131,45 @@
 
 
 	private void updateForeground() {
-		foreground = ColorUtils.isDark(baseBackground) ? Color.WHITE : Color.BLACK;
+		boolean darkForText = ColorUtils.isDark(baseBackground);
+		foreground = darkForText ? Color.WHITE : Color.BLACK;
+
+		reportDarknessMismatch(darkForText);
+		logColors(darkForText);
+	}
+
+	/**
+	 * warns once per base color when the border test disagrees with the given text test
+	 */
+	private void reportDarknessMismatch(boolean darkForText) {
+		if(baseBackground == null || !logger.isLoggable(Level.WARNING)) { return; }
+
+		boolean darkForBorder = ColorUtil.isDark(baseBackground);
+		if(darkForBorder != darkForText && reportedMismatches.add(baseBackground)) {
+			logger.warning("Button \"" + getText() + "\" has mismatched colours on " + baseBackground
+					+ ": text is " + (darkForText ? "white" : "black")
+					+ ", border is " + (darkForBorder ? "white" : "black"));
+		}
+	}
+
+	/**
+	 * warns when the given color is null; the attached trace shows which caller passed it
+	 */
+	private void reportMissing(String role, Color color) {
+		if(color == null) {
+			logger.log(Level.WARNING, "Button \"" + getText() + "\" was given no " + role + " colour",
+					new Throwable("call that passed null"));
+		}
+	}
+
+	private void logColors(boolean darkForText) {
+		if(!logger.isLoggable(Level.FINE)) { return; }
+
+		boolean sameHover = hoverBackground != null && hoverBackground.equals(baseBackground);
+		logger.fine("Button \"" + getText() + "\" uses background " + baseBackground
+				+ ", hover " + hoverBackground
+				+ ", text " + (darkForText ? "white" : "black")
+				+ (sameHover ? "; hovering changes nothing" : ""));
 	}
 
 	@Override
